The token response gives the access token's lifetime only as raw `expires_in` text. Nothing in it records when that lifetime started, so code holding a response cannot tell when the token runs out. Each caller must parse the text itself and pick its own starting time.

The response should be able to say how long the token lives, when it expires, whether it has expired at a given time, and whether a refresh is due. A missing or unusable value must read as unknown, not fail. Setting the timeout by hand should restart the lifetime. The existing accessors must keep returning what they return today.

The `timeout` field is filled from `expires_in` and kept as a String, and its comment hands the parsing to whoever reads it. The getter returns that text and the setter stores it. That is all the class does with the lifetime, although it is the object that receives it from the server.

The text is also only half of the information. A value of "3600" means an hour from some moment, and nothing in the field or its accessors says which moment. A caller that looks at the response a little later has no correct way to turn "3600" into a point in time. It can only assume that the lifetime begins when it happens to look.

The repository already runs `Long.parseLong(token.getTimeout())` after checking that the text is not empty, and elsewhere passes the same text on unparsed as an expiration in seconds. Both uses have to keep working, so `getTimeout` and `setTimeout` keep their String types, and the getter keeps returning exactly what was received.

Changing the field itself to a long would look tidier, but it is the wrong trade. It would break those callers. It would also make Gson fail the whole login response if the server ever sent an odd value there, when only the expiry is in doubt. I therefore keep the String as the source and derive the numbers from it on request.

For the starting moment I add a `receivedAtMillis` field, initialised from `System.currentTimeMillis()`. The class declares no constructor in the lines I touch, and Gson probably goes through the default one, so the initialiser runs while the response is being read. The field is transient, which Gson skips by default, so the JSON mapping stays as it is. The stamp is slightly later than the moment the server issued the token, by roughly the network delay, and that is one reason to offer a refresh margin.

I choose wall-clock time over a monotonic clock because the natural use of an expiry is to store it and compare it later, perhaps after a restart. A monotonic reading means nothing outside the running process. The price is that a user who moves the device clock shifts the result. I accept that, since the server still has the last word on whether a token is valid.

`setTimeout` needs a decision too. If someone builds or reuses a response and sets a new timeout an hour after creating it, counting from creation would make "3600" expire at once. So the setter restarts the count. The stored text is the same as today; only the derived expiry depends on the moment of the call, and the comment says so.

`getLifetimeSeconds` trims the text and parses it as a whole number. Null, an empty string, a value such as "soon" and a negative number all yield `UNKNOWN_EXPIRY`, which is -1. Zero is kept as a real lifetime, because a server that says zero means the token is already spent. I use one constant for both the lifetime and the expiry time, since both are unknown for exactly the same reasons.

The arithmetic deserves some care because the value comes from outside. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, but adding the start time to that would still overflow into a negative number and make an extremely long-lived token look expired. The check against `Long.MAX_VALUE - receivedAtMillis` caps the sum, so such a token simply never expires.

As an example, take a response created at 1700000000000 with `expires_in` of 3600. Today the only answer is the text "3600". With the new methods the lifetime is 3600, the expiry time is 1700003600000, and `isExpired` is false for 1700003599999 and true for 1700003600000. The boundary counts as expired, because at that instant the lifetime has been used up in full.

With "soon" in the same field, today's accessor returns "soon" and a caller that hands it to `Long.parseLong` gets a `NumberFormatException`. `getTimeout` still returns "soon", so that existing path does not change, but `getLifetimeSeconds` and `getExpiresAtMillis` both return -1. `isExpired` then answers false. I prefer false over true here: an unknown expiry is no evidence that the token is dead, and claiming otherwise could push a user who has just signed in back to the login.

The refresh question is separate from expiry, so `isRefreshDue` sits next to the refresh token accessors. It is true only when there is a refresh token to use and the expiry is known and no further away than the margin. With the example above and a margin of 300000 milliseconds, it turns true at 1700003300000, five minutes before the token expires. Without a refresh token it stays false even after expiry, because there is nothing to refresh with and the caller has to sign in again. Both questions take the current time as an argument, which lets a caller ask about one consistent instant and lets a test choose it.

The comments have to follow. The header says that the remaining fields are only exposed through getters and setters, which stops being true for the expiry, and the field comment tells callers that they must parse the text. `updateUser` still does not copy the expiry to the account, since giving the account a new property reaches beyond this class. Its comment now points anyone who wants to keep the expiry to `getExpiresAtMillis`, as it can no longer be worked out once the response is gone.

A test should create a response, take the time before and after setting its timeout to "3600", and check that the expiry falls between those two times plus 3600000. From the returned expiry it can check one millisecond before and the exact instant for `isExpired`, then do the same around the margin for `isRefreshDue`, with and without a refresh token. Further cases should cover null, "", "soon", "-5", "0" and the text of `Long.MAX_VALUE`, and a Gson round trip should confirm that the start time never appears in the JSON.

@@ -1,14 +1,17 @@
 /*
  * Token response from a login. Gson fills the OAuth fields, the uhome token and user id, and the
  * captcha token and image. updateUser then writes the main-site access token, the uhome token and
- * the uhome user id onto the User's Account. The other fields are only exposed through getters and
- * setters.
+ * the uhome user id onto the User's Account. The expires_in value, counted from the moment the
+ * response was created, also gives the expiry of the access token. The other fields are only
+ * exposed through getters and setters.
  */
 package com.galdarix.uhome.uplus.user.data.net;
 
 import com.google.gson.annotations.SerializedName;
 import com.galdarix.uhome.uplus.user.domain.model.Account;
 import com.galdarix.uhome.uplus.user.domain.model.User;
+
+import java.util.concurrent.TimeUnit;
 
 public class OauthTokenResponse extends UserCenterResponse {
     /**
@@ -23,16 +26,26 @@
     public static final String ERROR_NOT_VERIFIED = "not_verified";
     public static final String ERROR_UHOME_TOKEN_REQUEST_ERROR = "uhome_token_request_error";
 
+    /**
+     * Returned for the lifetime and the expiry time when expires_in gives no usable value.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
     @SerializedName("access_token")
     private String accessToken;
     @SerializedName("token_type")
     private String tokenType;
     /**
-     * Read from expires_in and kept as a String, so callers must parse it before using it as a
-     * number.
+     * Read from expires_in and kept as the String that was received; getLifetimeSeconds gives it
+     * as a number.
      */
     @SerializedName("expires_in")
     private String timeout;
+    /**
+     * Wall-clock time from which the lifetime counts. Transient, so Gson neither reads nor writes
+     * it.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
     private String scope;
     @SerializedName("refresh_token")
     private String refreshToken;
@@ -65,12 +78,61 @@
         this.tokenType = tokenType;
     }
 
+    /**
+     * The expires_in text exactly as received, which may be null or not a number.
+     */
     public String getTimeout() {
         return timeout;
     }
 
+    /**
+     * Sets the expires_in text. The lifetime then counts from this call, not from the creation of
+     * the response.
+     */
     public void setTimeout(String timeout) {
         this.timeout = timeout;
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Lifetime of the access token in seconds, or UNKNOWN_EXPIRY when expires_in is missing,
+     * negative or not a whole number.
+     */
+    public long getLifetimeSeconds() {
+        if (timeout == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        try {
+            long seconds = Long.parseLong(timeout.trim());
+            return seconds < 0 ? UNKNOWN_EXPIRY : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the access token expires, or UNKNOWN_EXPIRY when
+     * the lifetime is unknown. A lifetime too long to represent gives Long.MAX_VALUE.
+     */
+    public long getExpiresAtMillis() {
+        long lifetimeSeconds = getLifetimeSeconds();
+        if (lifetimeSeconds == UNKNOWN_EXPIRY) {
+            return UNKNOWN_EXPIRY;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds);
+        if (lifetimeMillis > Long.MAX_VALUE - receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Whether the access token has expired at nowMillis. A token of unknown lifetime is not
+     * reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        long expiresAtMillis = getExpiresAtMillis();
+        return expiresAtMillis != UNKNOWN_EXPIRY && nowMillis >= expiresAtMillis;
     }
 
     public String getScope() {
@@ -89,6 +151,19 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Whether the access token should be refreshed at nowMillis: there is a refresh token, and the
+     * access token has expired or does so within marginMillis. Always false when the lifetime is
+     * unknown.
+     */
+    public boolean isRefreshDue(long nowMillis, long marginMillis) {
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            return false;
+        }
+        long expiresAtMillis = getExpiresAtMillis();
+        return expiresAtMillis != UNKNOWN_EXPIRY && nowMillis >= expiresAtMillis - marginMillis;
+    }
+
     public String getUhomeAccessToken() {
         return uhomeAccessToken;
     }
@@ -116,7 +191,8 @@
     /**
      * Stores accessToken as the main-site token, uhomeAccessToken as the token and uhomeUserId as
      * the account id, then returns the same user. user.getAccount() must not be null. Token type,
-     * expiry, scope and refresh token are not copied.
+     * expiry, scope and refresh token are not copied; a caller that needs the expiry later must
+     * keep getExpiresAtMillis itself.
      */
     public User updateUser(User user) {
         Account account = user.getAccount();
